The place picker always searches one fixed city, whatever screen opens it, so a caller cannot look up places anywhere else. Callers should be able to pass the city to search in as a `city_name` extra. When that extra is missing or blank, the screen should search the current default city exactly as it does today, so existing callers see no change.

Right now `getDataFromServer` shows the loading panel and calls `mkSearch.poiSearchInCity("襄樊", placeName)`. The city is a literal inside the call. The comment above it says this is the same fixed city the bus search screen uses. `getIntentData` reads only `place_type` and `local_name` from the intent, so nothing a caller passes can change where the search runs. A caller in another city gets results from the wrong place. It can avoid that only by copying the whole activity.

I want the city to become a field that starts at the current literal, and to let an optional `city_name` extra override it. I'll keep the literal as a named constant so the default is stated once, and the field gets it when the activity is created. Passing the city per call would also work, but the search starts in `onCreate` with no argument, and the other intent values already come in through `getIntentData`. Reading the city there keeps the pattern. I'm not adding a settings lookup or anything persistent, because the file has no such mechanism and the caller already knows the context it is in.

One detail matters. `getIntentData` reads `local_name` only inside the `hasExtra("place_type")` branch. I'll read `city_name` outside that branch, because the city has nothing to do with the start/end type. I'll also trim the value and ignore it when it is null or only whitespace, so a caller passing an empty string from a blank field still gets a working search rather than a city-less query. `placeType`, the title switch, the result filtering and the 3000 result code stay as they are. The comment on the search call no longer tells the whole story, so I'll reword it to say the city comes from `city_name`, with the fixed city as the fallback.

For example, an intent with `place_type` 1, `local_name` "火车站" and `city_name` "武汉" searches 襄樊 for 火车站 today. With the change it searches 武汉 for 火车站. The same intent with `city_name` set to "   " or left out searches 襄樊, as it does now. `BusChangeActivity` opens this screen, and it probably does not pass `city_name` yet, so its behaviour is unchanged. A test should pin down three cases: no `city_name` gives the default city, a blank one gives the default city, and a padded " 武汉 " is trimmed to 武汉.

Field order needs checking. The static constant is declared before the instance field that uses it, and `getIntentData` runs before `findViewById` and `getDataFromServer` in `onCreate`. So `cityName` is settled before the search call reads it, just as `placeName` already is.

@@ -55,6 +55,13 @@
 	private BusSearchAdapter adapter;
 	private LinearLayout ll_loading;
 	private String placeName;
+	/** City searched when the caller gives none. */
+	private final static String DEFAULT_CITY_NAME = "襄樊";
+	/**
+	 * City the place search runs in. Callers may pass it as the city_name extra; without it, or
+	 * with a blank value, the search keeps to the default city.
+	 */
+	private String cityName = DEFAULT_CITY_NAME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,12 @@
 
 	private void getIntentData() {
 		Intent intent = getIntent();
+		// The city is read on its own, whether or not place_type is present; a missing or blank
+		// city_name keeps the default city.
+		String city = intent.getStringExtra("city_name");
+		if (city != null && city.trim().length() > 0) {
+			cityName = city.trim();
+		}
 		// Without a place_type extra, placeType stays 0 and placeName stays null; local_name is
 		// read only when place_type is present.
 		if (intent.hasExtra("place_type")) {
@@ -215,9 +228,9 @@
 	private void getDataFromServer() {
 		ll_loading.setVisibility(View.VISIBLE);
 		
-		// Searches the same fixed city as the bus search screen, using the name handed in through
-		// local_name.
-		mkSearch.poiSearchInCity("襄樊", placeName);
+		// Searches the city handed in through city_name, or the same fixed city as the bus search
+		// screen when none is given, using the name handed in through local_name.
+		mkSearch.poiSearchInCity(cityName, placeName);
 
 	}
 
